The live income screen breaks on incomplete data. If the statistics call returns no entity, the screen crashes. A missing amount is handed to the formatter as null. A page of logs that arrives before any first page is silently thrown away. A null log list is passed straight into the adapter. Missing statistics should read as zero, and log rows should always be shown.

Today `showMechanismLiveIncome` calls `getDayCash`, `getMonthCash` and `getTotalCash` directly on `liveIncome`. A null entity throws before any label is touched. Its own comment only says the entity must be non-null, and nothing enforces that. A non-null entity with a null amount passes that null on to `CommonUtils.setAmount`. What that does with null probably depends on the helper, so at best the label keeps whatever it showed before. For a summary of earnings, "no data" honestly means zero. So I read each amount through a small `orZero` step, and a missing entity counts as all three amounts missing. When the entity is null, the three labels then show `BigDecimal.ZERO` formatted by the same helper, instead of the screen crashing with a null pointer.

The log side has two gaps. First, `showMechanismIncomeLogs` builds the adapter only when `getCurrentPage()` is 1. On any other page it appends only `if (adapter != null)`. If a load-more result lands while `adapter` is still null, for example because the first refresh failed but the page counter moved on, the rows vanish. The field comment even admits this. Second, `adapter.setData(mechanismIncomeLogs)` and `addData` receive the list as is, including null. I would rather not rely on the adapter tolerating that.

I want to make the rows actually visible rather than just skip them more quietly. So the condition for building a fresh adapter becomes "page 1, or no adapter yet". A stray later page then becomes the list's content. A null list is replaced by an empty `ArrayList`. I use a mutable list rather than `Collections.emptyList()` because the adapter probably keeps the list it is given and appends to it on `addData`, and an immutable list would then fail. This needs a `java.util.ArrayList` import. The `adapter != null` checks inside the branches become redundant, because the first branch builds the adapter just before use and the second is reached only when an adapter already exists. I also rewrite the field's comment, since "a later page that comes first is not shown" stops being true.

The end-of-data check keeps its `mechanismIncomeLogs == null` test and its `size() < getPageSize()` comparison unchanged. It still picks between `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` by page number. A stray page 2 that builds the adapter still finishes load-more, not refresh, which matches what the user triggered. The existing activity test waits for `adapter != null` and one item after a normal first page, and that path behaves exactly as before.

Two examples. A null statistics entity currently throws at `getDayCash`. With the change, all three labels show zero. A second page of 10 rows arriving while `adapter` is null currently leaves the list empty. With the change, those 10 rows are shown in a new adapter, and loading stays open because 10 is not below a page size of 10. A test should cover a null entity, a null single amount, a null first page giving an empty adapter with no-more-data on refresh, and a later page arriving with no adapter.

@@ -17,6 +17,7 @@
 import com.pelvelin.base_lib.model.personal.MechanismLiveIncomeStatisticsModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,24 +27,28 @@
 public class LiveIncomeFragment extends BaseIncomeListFragment<MechanismRecordPresenter> implements MechanismRecordView {
 
     /**
-     * A new adapter is created for each first page and appended to for later pages; it stays null
-     * until a first page arrives, so a later page that comes first is not shown.
+     * A new adapter is created for each first page, or for a later page that arrives while no
+     * adapter exists yet, and appended to for the pages after that.
      */
     public LiveIncomeAdapter adapter;
 
     @Override
     public void showMechanismLiveIncome(MechanismLiveIncomeStatisticsModel.MechanismLiveIncomeStatisticsEntity liveIncome) {
-        // liveIncome must be non-null; each amount is written only if its label view exists, and
-        // CommonUtils.setAmount decides how it is formatted.
-        BigDecimal dayCash = liveIncome.getDayCash();
-        BigDecimal monthCash = liveIncome.getMonthCash();
-        BigDecimal totalCash = liveIncome.getTotalCash();
+        // A null liveIncome or a null amount is shown as zero; each amount is written only if its
+        // label view exists, and CommonUtils.setAmount decides how it is formatted.
+        BigDecimal dayCash = liveIncome == null ? null : liveIncome.getDayCash();
+        BigDecimal monthCash = liveIncome == null ? null : liveIncome.getMonthCash();
+        BigDecimal totalCash = liveIncome == null ? null : liveIncome.getTotalCash();
         if (tvTodayEarnings != null)
-            CommonUtils.setAmount(dayCash, tvTodayEarnings);
+            CommonUtils.setAmount(orZero(dayCash), tvTodayEarnings);
         if (tvMonthlyEarnings != null)
-            CommonUtils.setAmount(monthCash, tvMonthlyEarnings);
+            CommonUtils.setAmount(orZero(monthCash), tvMonthlyEarnings);
         if (tvAccumulatedEarnings != null)
-            CommonUtils.setAmount(totalCash, tvAccumulatedEarnings);
+            CommonUtils.setAmount(orZero(totalCash), tvAccumulatedEarnings);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     @Override
@@ -82,17 +87,16 @@
 
     @Override
     public void showMechanismIncomeLogs(List<UserRecommenderIncomeLogEntity> mechanismIncomeLogs) {
-        if (getCurrentPage() == 1) {
+        // A null list is shown as no rows; a later page with no adapter yet starts a fresh list.
+        List<UserRecommenderIncomeLogEntity> rows = mechanismIncomeLogs == null
+                ? new ArrayList<UserRecommenderIncomeLogEntity>() : mechanismIncomeLogs;
+        if (getCurrentPage() == 1 || adapter == null) {
             recyclerViewFixed.setupLayoutManager(1);
             adapter = new LiveIncomeAdapter(R.layout.item_live_income, getContext());
             recyclerViewFixed.setAdapter(adapter);
-            if (adapter != null) {
-                adapter.setData(mechanismIncomeLogs);
-            }
+            adapter.setData(rows);
         } else {
-            if (adapter != null) {
-                adapter.addData(mechanismIncomeLogs);
-            }
+            adapter.addData(rows);
         }
         // A null or short page marks the end: with size 10, a page of 7 rows stops further
         // loading, while exactly 10 rows leaves it open until a later page comes back short.
